When a reliably sent RPC request cannot be delivered, the interface does nothing: the delivery-failure callback is empty. The requesting thread therefore sits out its whole wait, one second in unicast mode or the 400 ms second round of anycast mode. It then reports a generic "Timeout waiting for a reply" that hides the real cause. Callers should learn right away that the request never reached its destination, through the exception `request` already throws. Failed replies and other unrelated messages must not be mistaken for failures of our own pending requests.

Today `request` records an `RPCReply` in `awaited` under the numeric RPC ID, sends the request and waits on the request object. In unicast mode that is `r.wait( T_ANYCAST )`, and in the second round of anycast mode it is `r.wait( 400L )`. The only thing that can end the wait early is `handleRPCReply`, and only for a unicast request. `deliveryFailed( Message m )` has an empty body. So when the layer tells us that a reliable send failed, that knowledge is thrown away. The caller waits the full time and gets "Timeout waiting for a reply from ...", which reads as a slow or silent server rather than an unreachable one.

An example with today's code: a unicast request whose RPC ID is "1" goes to an address with nobody behind it. The layer probably calls `deliveryFailed` with the message that carried it. Nothing happens. After 1000 ms `reply.size()` is 0 and the exception text is "Timeout waiting for a reply from " plus the destination. With the new code, `deliveryFailed` finds key 1 still awaited, records "Delivery to <address> failed" and notifies the waiting thread. `request` wakes at once, sees no replies and throws "RPC failed: Delivery to <address> failed". That address is the destination from the failed message's header, which is probably the one the caller passed.

The first problem is mapping a failed message back to a pending request. A sent RPC travels as a base command whose first parameter is the meta list, which is the layout `isRPCCommand` and `convertToRPCCommand` already rely on. I add a small helper that runs `isRPCCommand`, decodes the meta information, parses the RPC ID the same way `request` and `handleRPCReply` build their keys, and looks the key up in `awaited`. A non-numeric ID gives a `NumberFormatException`, which I catch and treat as "not ours".

There is a trap. Our own ".return" and ".standby" replies are also sent reliably, through `rpcReply` and `rpcFailed`, and they carry the RPC ID of somebody else's request. That ID can equal one of our pending keys, because every entity numbers from 1. So the helper also requires the command name to equal the name of the awaited request. A failed "calc.return" carrying ID 1 then cannot fail our own pending "calc" with ID 1. In the anycast second round the composed request keeps `r.getName()`, so the name check still matches there.

The second problem is knowing whom to wake. `handleRPCReply` notifies `reply.getRequest()`. In the anycast second round that object is `composed`, while the requester actually waits on `r`. Using the same object from `deliveryFailed` would wake nobody. I would rather not change how the second round waits, since that is a different behaviour. Instead, `request` now records its monitor in a second table, `waiting`, keyed by RPC ID, and stores `r` there for the whole call. `deliveryFailed` notifies exactly that object.

The third problem is where the failure is recorded. `RPCReply` offers `addReply`, `size`, `wasSuccessful` and similar methods, but nothing to mark a failed delivery. I don't want to invent methods on a class owned elsewhere, so a per-instance `Hashtable<Integer, String>` named `undelivered` holds the reason. I store a string rather than the address because `Hashtable` rejects null values, and a string built from a null address is still fine.

Locking follows the pattern `request` already documents. The requester holds `r`'s monitor from registration until it returns, except while inside `wait`. `deliveryFailed` takes that monitor, checks again that the key is still in `awaited`, records the reason and notifies. Either the requester is waiting, and the notify reaches it, or it has already removed the key and left, and nothing is recorded. That also means no stale entry can appear after the requester's cleanup.

A failure can also be reported from inside `send` on the requesting thread itself. There the monitor is re-entered, the mark is set and the notify finds no waiter. To keep that wakeup from being lost, the waits in unicast mode and in the anycast second round go through a helper. It skips waiting when the key is already marked and otherwise waits exactly as before, logging an interrupt in the same way. A second helper throws `MBusException` with "RPC failed: " and the recorded reason.

I check the mark only when `reply.size() == 0`. If a reply did arrive, for example because only the acknowledgement was lost, the caller keeps getting that reply and the success checks run as before. The timeout exception remains for the case where nothing is marked. In the anycast second round I also clear any mark right after the new `RPCReply` is put under the key. A failure report from the unreliable first round, if one ever came, would otherwise make the second round skip its wait.

Cleanup moves into a `try`/`finally` around the switch inside the `synchronized( r )` block. It removes the key from `waiting`, `undelivered` and `awaited` on every exit, and `request` has several: the normal `return reply`, the empty anycast return and the various throws. Removing from `awaited` again is harmless where it was already removed. It also stops the unsupported-delivery-mode branch from leaving its entry behind, which it does today. I leave the body of the switch at its current indentation rather than reflowing the whole method.

Multicast mode is left alone. It sends unreliably, so the layer probably never reports a failure for it, and its contract is to collect whatever arrives during the caller's timeout, possibly nothing. The transaction `send` overload also keeps waiting on `tc` as before. Its messages carry no RPC meta information that could tie them to a key.

Comments that become false get mended. The class header now says that a reported delivery failure wakes the requester, and the `@throws` text of `request` names the new reason. The comment on the held monitor now covers `deliveryFailed` and the same-thread case. The unicast comment lists the new exception, and the anycast comment no longer claims that the second round throws only on an empty wait. The `deliveryFailed` method gets a doc comment and enter/leave tracing like the other handlers. Commands it cannot match are logged at `LVL3_DETAIL`, and a matched failure is logged as a warning.

Callers notice only the exception. Where they used to get the timeout text, they now get "RPC failed: Delivery to ... failed", and they get it sooner. Successful requests, the multicast path, message names and wire format are unchanged. Which listener interface declares `deliveryFailed` probably still has to be checked. Because `iface` is created with `this` as its listener, the callback probably arrives on the instance that sent the message, and RPC IDs are per-instance anyway.

A test should start a unicast request from one thread to an address that answers nothing, then call `deliveryFailed` on the same bus with a message built from that request's base command. It should assert that the call throws well before 1000 ms with the delivery text. A second case should pass a failed ".return" command carrying the same RPC ID and check that the pending request still ends with the plain timeout message. A third should show that a request which already got a reply is unaffected by a late failure report.

@@ -5,7 +5,9 @@
  * through newMBusMessage. A matching command goes to the RPC or remote-command listener. A name
  * that is a known command plus ".return" or ".standby" is handled as an RPC reply, and any other
  * name gets an error reply. request records an RPCReply in awaited under the RPC ID, then blocks
- * on the request object until handleRPCReply notifies it or the wait runs out.
+ * on the request object until handleRPCReply notifies it or the wait runs out. When the layer
+ * reports that a reliably sent request couldn't be delivered, deliveryFailed marks it and wakes
+ * the requester, so request fails with that reason instead of a plain timeout.
  */
 package org.dravinia.layer3;
 
@@ -70,6 +72,16 @@
 	 * Commands we wait for.
 	 */
 	private Hashtable<Integer, RPCReply> awaited = new Hashtable<Integer, RPCReply>();
+	/**
+	 * The object each pending request waits on, by RPC ID. In the second round of mode 3 this is
+	 * still the original request, not the composed one, so deliveryFailed wakes the right thread.
+	 */
+	private Hashtable<Integer, Object> waiting = new Hashtable<Integer, Object>();
+	/**
+	 * Why the delivery of a pending request failed, by RPC ID. Only set while the request is
+	 * still awaited, and removed again when request returns or throws.
+	 */
+	private Hashtable<Integer, String> undelivered = new Hashtable<Integer, String>();
 
 	/**
 	 * Creates a new interface.
@@ -284,6 +296,33 @@
 	    MetaInformation meta = MetaInformation.decode( (MList) pars[0] );
 	    MDataType [] p = ((MList) pars[1]).toArray();
 	    return new RPCCommand( base.getCommand(), h, meta, p, source );
+	}
+	
+	/**
+	 * Finds the pending request that a sent command belongs to. Only RPC-shaped commands whose
+	 * name equals that of the awaited request count, so a failed ".return" or ".standby" reply
+	 * that happens to carry the same RPC ID as one of our own requests doesn't fail that request.
+	 * @param c A command taken from a sent message.
+	 * @return The key in awaited, or null if the command isn't an awaited request.
+	 */
+	private Integer findAwaitedRequest( Command c )
+	{
+	    if( ! isRPCCommand( c ) )
+	        return null;
+	    Integer key;
+	    try
+	    {
+	        MetaInformation meta = MetaInformation.decode( (MList) c.getParameters()[0] );
+	        key = new Integer( meta.getRPCID() );
+	    }
+	    catch( NumberFormatException e )
+	    {
+	        return null;
+	    }
+	    RPCReply reply = awaited.get( key );
+	    if( reply == null || ! reply.getRequest().getName().equals( c.getCommand() ) )
+	        return null;
+	    return key;
 	}
 	
 	/**
@@ -568,8 +607,41 @@
 	    leaveFunction("rpcFailed");
 	}
 
+        /**
+         * Called for a reliably sent message that couldn't be delivered. Each RPC request in it
+         * that is still awaited is marked as undeliverable and its requester is woken, so request
+         * fails at once with the reason instead of waiting out its timeout. Replies, remote
+         * commands and requests nobody waits for any more are only logged.
+         */
         public void deliveryFailed( Message m )
         {
+                enterFunction( "deliveryFailed; "+m );
+                Address dest = m.getHeader().getDestinationAddress();
+                Enumeration e = m.getCommands();
+                while( e.hasMoreElements() )
+                {
+                        Command command = (Command)e.nextElement();
+                        Integer key = findAwaitedRequest( command );
+                        Object monitor = key == null ? null : waiting.get( key );
+                        if( monitor == null )
+                        {
+                                Logger.log( Logger.LVL3_DETAIL, "Undelivered command "+
+                                        command.getCommand()+" isn't an awaited request." );
+                                continue;
+                        }
+                        // The requester holds the monitor except while it waits, so the check
+                        // and the mark happen either while it waits or after it has finished.
+                        synchronized( monitor )
+                        {
+                                if( ! awaited.containsKey( key ) )
+                                        continue;
+                                Logger.log( Logger.WARNING, "Delivery of RPC "+key+" to "+
+                                        dest+" failed." );
+                                undelivered.put( key, "Delivery to "+dest+" failed" );
+                                monitor.notify();
+                        }
+                }
+                leaveFunction( "deliveryFailed" );
         }
 
         /**
@@ -648,6 +720,31 @@
 	}
 	
 	/**
+	 * Waits on monitor for up to timeout milliseconds, the same way a plain wait does, unless
+	 * the delivery of the RPC has already been reported as failed. That can happen before the
+	 * wait when the layer reports the failure from inside send on the requesting thread. The
+	 * caller must hold the monitor.
+	 */
+	private void awaitReplies( Object monitor, Integer key, long timeout )
+	{
+	    if( undelivered.containsKey( key ) )
+	        return;
+	    try{ monitor.wait( timeout ); }
+	    catch( InterruptedException e )
+	    { Logger.log( Logger.LVL3_EVENT, "Interrupted waiting for "+monitor ); }
+	}
+
+	/**
+	 * Throws if the delivery of the RPC with this key was reported as failed.
+	 */
+	private void checkDelivery( Integer key ) throws MBusException
+	{
+	    String failure = undelivered.get( key );
+	    if( failure != null )
+	        throw new MBusException( "RPC failed: "+failure );
+	}
+
+	/**
 	 * Send a RPC using the selected delivery mode.
 	 * 
 	 * @param request The RPC to send.
@@ -655,8 +752,9 @@
 	 * @param delivery The delivery mode.
 	 * @param timeout The time to wait for answers in cast mode, in milliseconds.
 	 * @return A list with the replies (size() == 0: no reply).
-	 * @throws MBusException If no reply arrives, the RPC fails or the
-	 *      delivery mode isn't supported.
+	 * @throws MBusException If no reply arrives, the reliable delivery of the
+	 *      request is reported as failed and no reply arrived, the RPC fails or
+	 *      the delivery mode isn't supported.
 	 */
 	
 	public RPCReply request( Layer3Command request, Address destination,
@@ -672,13 +770,16 @@
 	    Integer key = new Integer(metaInf.getRPCID());
 	    RPCReply reply = new RPCReply( r );
 
-		// The monitor of r is held from registering the reply until the wait. handleRPCReply needs
-		// that monitor to notify, so a fast reply can only notify after the wait has released it,
-		// and the wakeup is not lost.
+		// The monitor of r is held from registering the reply until the wait. handleRPCReply and
+		// deliveryFailed need that monitor to notify, so a fast reply or failure can only notify
+		// after the wait has released it, and the wakeup is not lost. A failure reported from
+		// inside send on this same thread is caught by awaitReplies, which then skips the wait.
 		synchronized( r ) {
 		synchronized( awaited ) {
 			awaited.put( key, reply );
-		}
+			waiting.put( key, r );
+		}
+		try {
 	    switch( delivery )
 	    {
 			// Mode 2 sends unreliably and collects replies for the caller's full timeout. It may
@@ -694,19 +795,20 @@
 				awaited.remove( key );
 				Logger.log( Logger.LVL3_EVENT, "\nReplies2: "+reply.size()+"\n" );
 				break;
-        	// Mode 1 sends reliably and is woken by the first reply or after T_ANYCAST. It throws
-        	// if no reply arrived, if wasSuccessful is false, or if no reply is successful; extra
-        	// replies are only logged.
+        	// Mode 1 sends reliably and is woken by the first reply, by a reported delivery
+        	// failure or after T_ANYCAST. It throws if no reply arrived (naming the delivery
+        	// failure if there was one), if wasSuccessful is false, or if no reply is successful;
+        	// extra replies are only logged.
         	case MetaInformation.MODE_UNICAST:
 				send( r, destination, true );
         		// Wait T_ANYCAST
-				try{ r.wait( T_ANYCAST ); }
-				catch( InterruptedException e )
-				{ Logger.log( Logger.LVL3_EVENT, "Interrupted waiting for "+r ); }
+				awaitReplies( r, key, T_ANYCAST );
 				awaited.remove( key );
 		        Logger.log( Logger.LVL3_EVENT, "\nReplies: "+reply.size()+"\n" );
 				if( reply.size() == 0 )
 				{
+					// A reported delivery failure explains the missing reply better than a timeout.
+					checkDelivery( key );
 					throw new MBusException(
 						"Timeout waiting for a reply from "+destination );
 				}
@@ -755,17 +857,19 @@
 				// The new RPCReply replaces the old one under the same key, so replies to the
 				// second send are collected apart from the earlier STANDBY replies.
 				awaited.put( key, reply );
+				// A failure mark left from the first round must not cut the second wait short.
+				undelivered.remove( key );
 				send( composed, response.getSourceAddress(), true );
-				try{ r.wait( 400L ); }
-				catch( InterruptedException e )
-				{ Logger.log( Logger.LVL3_EVENT, "Interrupted waiting for "+r ); }
+				awaitReplies( r, key, 400L );
 				awaited.remove( key );
 		        Logger.log( Logger.LVL3_EVENT, "\nReplies: "+reply.size()+"\n" );
 		        // Timeout
 		        if( reply.size() == 0 )
 		        {
-		            // The second round throws only when nothing arrived within its 400 ms wait;
-		            // the replies are not checked for success here.
+		            // The second round throws only when nothing arrived within its 400 ms wait,
+		            // or earlier when the delivery to the chosen responder was reported as
+		            // failed; the replies are not checked for success here.
+		            checkDelivery( key );
 		            throw new MBusException(
                         "Timeout waiting for a reply from "+destination );
 		        }
@@ -778,6 +882,14 @@
 		}
 		return reply;
 		}
+		finally
+		{
+		    // Clean up the bookkeeping on every exit, including the exceptions thrown above.
+		    awaited.remove( key );
+		    waiting.remove( key );
+		    undelivered.remove( key );
+		}
+		}
 	}
 	
 	/**
